NewsListFragment repeats itself in several places. The store lookup is written out wherever the store is needed. Releasing the subscription and releasing the news request are each spelled out twice, and so is refilling the shared list. onViewCreated mixes RecyclerView configuration with data loading, and onNewsSelected holds two unrelated flows inside one branch expression. This makes it easy to update one copy and miss another. Please tidy the fragment so that each of these steps is written once and the lifecycle and tap handlers read as short sequences. Behaviour must stay exactly as it is.

The fragment does a modest job, but the same few steps are spelled out repeatedly. FragmentUtils.stateStore(this) appears when the colors are bound, when the subscription is made, when the list is seeded, when loadNews looks for the api, and when a link is dispatched. None of these is wrong today. The cost is that a reader has to compare near-identical expressions to be sure they mean the same thing.

The resource handling has the same problem with higher stakes. onViewCreated unsubscribes stateDisposable before subscribing again, and onDestroyView unsubscribes it and sets it to null. loadNews disposes listDisposable before a new request, and onDestroyView disposes it and clears the field. If someone changes how one of these is released, there is a second place to remember, and forgetting it could leave a callback running against a destroyed view.

I start with the store. A private property with a getter suits it, because each access still calls FragmentUtils.stateStore(this), just as the present expressions do. A lazy property or a field assigned once would be shorter at run time, but it would pin whatever the first lookup returned, including null. That is a change of behaviour that this task does not want. I leave the property's type inferred, so the safe calls after it compile as they do now.

For the two resources I add one function each: unsubscribeFromStore and disposeNewsRequest. Both release the resource and then set the field to null, which is what onDestroyView already does. In onViewCreated the extra null assignment has no effect, because stateDisposable is assigned from the new subscription on the next line. I considered one function that releases both, but loadNews must dispose only the request and leave the store subscription alone, so two functions are the right granularity.

In loadNews the old request's field becomes null slightly before the new observer is stored. Today the field keeps pointing at the already disposed observer during that interval. Nothing between the two points in loadNews reads listDisposable, so the difference does not matter. The order that does matter is kept: the api check comes first, and only then is the old request disposed. If the api is null, loadNews returns without cancelling anything, as it does now.

That early return also means that a pull to refresh with a null api leaves loadNews without resetting the spinner. It is tempting to fix this while I am here, but it would change what the user sees, and the request is for a pure tidy-up. I keep the return as it is, and it can be judged separately.

The shared list needs more care. newsItems is passed to NewsListAdapter by reference, so it must be cleared and refilled in place and never replaced with a new list. That pair of calls exists once for the store's home news and once for the fetched news. I move it into replaceNews, which takes a Collection<News>, the same breadth that addAll accepts, so both callers can pass what they have today.

I deliberately keep notifyDataSetChanged out of replaceNews. The seeding step in onViewCreated does not notify today, while the success callback does. Putting the notification in the shared function would add a call during view setup. It would probably be harmless, but the two callers really do differ here, so the function's comment says that notifying is left to the caller.

An example shows that the contents come out the same. Suppose the home news holds items A and B and the response holds C. At present, seeding clears newsItems and adds A and B, and the callback then clears it, adds C and notifies the adapter. With replaceNews the list goes through the same states, [A, B] and then [C], in the same instance, and the adapter is notified once, after C is in place. When the home state is null, both versions seed an empty list.

The RecyclerView configuration moves out of onViewCreated into setUpRecyclerView. The function takes the fragment's root view, because the layout manager, the divider drawable and the decoration all use view.context today. Reading the context from recyclerView instead would look neater, but a theme set on that element in the layout could give it a different context. Inside the apply block, this means the RecyclerView, so the listener passed to the adapter has to be written as this@NewsListFragment. The order in onViewCreated stays configuration, seeding, then loadNews.

The tap handler becomes a single decision between two functions. The condition, that both content and summary are null or empty, gets the name isPlainLink, and each outcome gets its own function. Both outcomes contain an early return: one when the context is null and one when the parent is not a HomeFragment2. In both cases that return was already the last thing that could happen in onNewsSelected, so returning from a smaller function has the same effect.

Take an item with null content, an empty summary and a null url. Under the present when expression it matches the first branch, dispatches OpenUrl with a DeepLink whose address is the empty string and whose opener is BROWSER, and then logs NewsUrlOpenEvent if there is a context. With the new functions, isPlainLink returns true and openUrl does the same two things in the same order. An item with content "text" and no summary goes to the detail path in both versions. I keep the DeepLink construction inside the safe call, so it is still built only when a store is found.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and shows it as an overlay, and HomeFragment2 shows it as a dialog under "news_list". The constructor and every overridden method keep their signatures, and everything new is private. When the parent is not a HomeFragment2, tapping an item that has content still does nothing, and the comment explaining that moves along with the check.

Tests should pin down the behaviour that would be easiest to disturb here. A second refresh should dispose the first request, and destroying the view should release both the request and the subscription. The adapter should show fetched items after a successful load, which proves that the list instance is still shared. For taps, a test should cover content only, summary only and neither, and should check that only the last case dispatches OpenUrl. These cases can be written against the present code too, which makes them a fair check that the tidy-up changes nothing.

@@ -40,6 +40,12 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Looked up again on each access rather than kept in a field; the lookup may yield null.
+     */
+    private val stateStore
+        get() = FragmentUtils.stateStore(this)
+
     private var stateDisposable: StateStore.StoreSubscription? = null
     private var listDisposable: LambdaObserver<List<News>>? = null
     /**
@@ -58,7 +64,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: ColorsOnlyBinding5 = DataBindingUtil.inflate(inflater, R.layout.fragment_news_list, container, false)
-        binding.colors = FragmentUtils.stateStore(this)?.state?.colors
+        binding.colors = stateStore?.state?.colors
         val view = binding.root
         // Falls back to 0 when the attribute is missing; the same color is passed three times so
         // the spinner uses a single color.
@@ -74,46 +80,48 @@
 
         // Drops any earlier subscription before subscribing again, so a recreated view does not
         // leave two listeners.
-        stateDisposable?.unsubscribe()
-        stateDisposable = FragmentUtils.stateStore(this)?.subscribe(this::render)
+        unsubscribeFromStore()
+        stateDisposable = stateStore?.subscribe(this::render)
         swipeRefreshLayout.setOnRefreshListener(this)
 
-        val newsListManager = LinearLayoutManager(view.context)
-        val newsListAdapter = NewsListAdapter(newsItems, this)
-        recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = newsListManager
-            adapter = newsListAdapter
-            ViewUtils.getDrawable(view.context, R.drawable.divider)?.let { drawable ->
-                val divider = InsetItemDecoration(view.context).apply {
-                    setDrawable(drawable)
-                }
-                addItemDecoration(divider)
-            }
-        }
+        setUpRecyclerView(view)
         // Seeding from the store shows cached items right away, before the network response
         // arrives.
-        val homeState = FragmentUtils.stateStore(this)?.state?.home
-        newsItems.clear()
-        newsItems.addAll(homeState?.news() ?: emptyList())
+        replaceNews(stateStore?.state?.home?.news() ?: emptyList())
         loadNews()
     }
 
+    private fun setUpRecyclerView(view: View) {
+        recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = NewsListAdapter(newsItems, this@NewsListFragment)
+            ViewUtils.getDrawable(view.context, R.drawable.divider)?.let { drawable ->
+                addItemDecoration(InsetItemDecoration(view.context).apply { setDrawable(drawable) })
+            }
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter in place. Notifying the adapter is left to the
+     * caller.
+     */
+    private fun replaceNews(news: Collection<News>) {
+        newsItems.clear()
+        newsItems.addAll(news)
+    }
+
     private fun loadNews() {
-        val api = FragmentUtils.stateStore(this)
-                ?.state
-                ?.api
-                ?: return
+        val api = stateStore?.state?.api ?: return
         // Disposing the previous request prevents an older, slower response from overwriting a
         // newer one after repeated refreshes.
-        listDisposable?.let { ViewUtils.disposeQuietly(it) }
+        disposeNewsRequest()
         // Each element of the response's data is converted to News before the list reaches the
         // observer.
         val request = ObservableUtils.wrap(api.newsAPI.getNewsList().map { r -> r.data.map { News(it) } })
         val observer = LambdaObserver<List<News>>(
                 { news ->
-                    newsItems.clear()
-                    newsItems.addAll(news)
+                    replaceNews(news)
                     // A full dataset notification is used because the entire list is replaced.
                     recyclerView.adapter?.notifyDataSetChanged()
                     swipeRefreshLayout.isRefreshing = false
@@ -127,37 +135,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unsubscribeFromStore()
+        // Disposing the in-flight request keeps its callback from touching recyclerView and
+        // swipeRefreshLayout after the view is destroyed.
+        disposeNewsRequest()
+    }
+
+    private fun unsubscribeFromStore() {
         stateDisposable?.unsubscribe()
         stateDisposable = null
-        // Disposing the in-flight request keeps its callback from touching recyclerView and
-        // swipeRefreshLayout after the view is destroyed.
+    }
+
+    private fun disposeNewsRequest() {
         listDisposable?.let { ViewUtils.disposeQuietly(it) }
         listDisposable = null
     }
 
     override fun onNewsSelected(item: News) {
-        when {
-            // An item with no content and no summary is treated as a plain link; a null url is
-            // dispatched as an empty string.
-            item.content.isNullOrEmpty() && item.summary.isNullOrEmpty() -> {
-                // News is url type
-                FragmentUtils.stateStore(this)?.dispatch(
-                        AppAction.OpenUrl(DeepLink(
-                                item.url ?: "",
-                                DeepLink.Opener.BROWSER
-                        ))
-                )
-                // The open event is logged after dispatch, and only when the fragment still has a
-                // context.
-                ViewUtils.logEvent(context ?: return, NewsUrlOpenEvent(item))
-            }
-            else -> {
-                // Nothing happens when the parent is not a HomeFragment2.
-                val parentHomeFragment = parentFragment as? HomeFragment2 ?: return
-                val newsDetailFragment = NewsDetailFragment().withNewsArguments(item = item)
-                parentHomeFragment.showDialog(newsDetailFragment, "news_detail")
-            }
-        }
+        if (isPlainLink(item)) openUrl(item) else openDetail(item)
+    }
+
+    /**
+     * An item with no content and no summary is treated as a plain link.
+     */
+    private fun isPlainLink(item: News): Boolean =
+            item.content.isNullOrEmpty() && item.summary.isNullOrEmpty()
+
+    private fun openUrl(item: News) {
+        // A null url is dispatched as an empty string.
+        stateStore?.dispatch(AppAction.OpenUrl(DeepLink(item.url ?: "", DeepLink.Opener.BROWSER)))
+        // The open event is logged after dispatch, and only when the fragment still has a
+        // context.
+        ViewUtils.logEvent(context ?: return, NewsUrlOpenEvent(item))
+    }
+
+    private fun openDetail(item: News) {
+        // Nothing happens when the parent is not a HomeFragment2.
+        val parentHomeFragment = parentFragment as? HomeFragment2 ?: return
+        val newsDetailFragment = NewsDetailFragment().withNewsArguments(item = item)
+        parentHomeFragment.showDialog(newsDetailFragment, "news_detail")
     }
 
     override fun onRefresh() {
